The threshold filter compares each beacon only with the level it had in the scan just before, and it takes that level from every detection, including the ones it has just rejected. A single spike becomes the new baseline, so the true reading that follows is rejected as a jump in the other direction. A beacon missing from one scan loses its baseline entirely, so any level passes when it comes back. The jump checks should follow the last trusted level and survive short gaps. The filter should also still adapt when a beacon's signal has really changed.

Today `filter` builds a fresh map of beacon identity to level from the whole incoming list, runs `removeOutliers` against the map from the previous call, and then swaps the new map in. The comment there says so directly: the map is built from the full input, including detections that are dropped below. Inside `removeOutliers`, the jump checks use `lastValues.get(detection.getBssid())` and are skipped when that is null.

That design has two weaknesses, and both come from the reference level being just the raw previous scan. First, a rejected value still becomes the reference. Take max jump 10 and min jump -10. Over scans -70, -55, -70, the first is accepted because there is no reference. The second rises 15 and is dropped, but -55 is stored anyway. The third then falls 15 against -55, is below min jump, and is dropped too. One spike costs one good reading as well, and a spike in alternating directions could keep a beacon out indefinitely. Second, a beacon that is absent for one scan has no entry in the next map. For scans -70, absent, -50, the third reading is accepted without any jump check, even though it is 20 above the last trusted value.

I want a per-beacon reference that only accepted detections move, and that lasts across a few scans without a usable reading. Keeping only accepted levels raises a new risk. If a beacon really does move, for example because the device walked closer, every new reading would be a jump against the old reference forever. So the reference also needs a way to give in. After a set number of jump rejections in a row, it moves to the rejected level, and the next reading at that level passes.

I considered keeping the current map-swap shape and just filtering the new map to accepted detections. That fixes the spike case but not the gap case. It also has no answer to the stuck-reference problem, because there is nowhere to keep counters. A small private `Reference` holder with the level, a missed-scan count and a consecutive-jump count is the simplest thing that carries all three pieces of state. I also considered putting the two limits in `MeasurementFilterConfig`. That class lives elsewhere and may be stored or built by the factory, and the factory still only calls `new ThresholdMeasurementFilter(config)`. So I keep the limits as private constants, `MAX_MISSED_SCANS` and `MAX_CONSECUTIVE_JUMPS`, both 3. The constructor signature and the public `filter` contract stay as they are.

In the loop, each detection is classified against the reference as it stood at the start of the scan. Undetected and out-of-range detections are dropped as before and do not touch the reference. Detections outside the jump band are dropped and their level goes into a `jumped` map. Everything else goes into an `accepted` map. When a beacon appears more than once, the last level wins in both maps, as it did in `buildLastValues`. I merge the two jump conditions into one branch, because both now need the same two statements. The order of checks is unchanged, so which detections are dropped for being undetected or out of range is exactly what it is today.

Only after the loop, and after `removeAll`, does `updateReferences` run. This keeps the old guarantee that every detection in a scan is judged against the previous state rather than one half-updated by earlier entries in the same list. For accepted beacons, the reference is replaced with a fresh one at the accepted level, which resets both counters. For beacons with a reference that were only jump-rejected, the missed count resets and the jump count rises. When it reaches `MAX_CONSECUTIVE_JUMPS`, the level moves to the latest rejected value and the count resets. Every other beacon with a reference had no usable reading this scan, whether it was absent, undetected or out of range. Its missed count rises, and once it exceeds `MAX_MISSED_SCANS` the reference is removed with the iterator, which needs the `java.util.Iterator` import. A beacon that was both accepted and jump-rejected in one scan is treated as accepted.

With the new lines, scans -70, -55, -70 give: accepted with reference -70; dropped with reference still -70 and one jump counted; then a change of 0, accepted. Scans -70, absent, -50 give: accepted; missed count 1; then a change of +20 against -70, dropped. A real move from -70 to a steady -50 gives three drops, and the third moves the reference to -50. The fourth -50 is accepted. A reference is kept through up to three scans with no usable reading and is forgotten on the fourth. A beacon coming back after that is treated like a first sighting: it gets only the detected and range checks.

One behavioural difference should be stated plainly. Today an undetected or out-of-range detection still sets the next scan's reference to its level. With the new lines it does not, and it counts as a missed scan instead. That matches the intent of keeping only trusted levels, and I consider it part of the same fix. The first call still has no references, so the first scan gets only the detected and range checks, as the old field comment promised.

`buildLastValues` goes away, because nothing uses it once references come from the classified maps. It was private and static, so nothing outside the class can depend on it. The field becomes `references` and is also private. I rewrite the comments on the field, in the loop and in `filter` so they describe references instead of the previous scan's values. The `removeAll` comment about equals and duplicates is still true and stays.

Tests should pin down these cases: the spike case, where the return to -70 must be accepted; the gap case, where -50 after one absent scan must be dropped; and recovery, where the fourth consecutive -50 passes but the first three do not. They should also cover expiry, where a beacon absent for four scans is accepted at any in-range level. An undetected detection must not move the reference, and duplicates of one beacon in a single scan must all be judged against the same starting reference.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -9,12 +10,25 @@
  * Baseline detection filter that uses predefined thresholds.
  */
 public class ThresholdMeasurementFilter implements MeasurementFilter {
+    /**
+     * Number of scans in a row a beacon may go without a usable level before its reference is
+     * forgotten and it is treated as new again.
+     */
+    private static final int MAX_MISSED_SCANS = 3;
+
+    /**
+     * Number of jump rejections in a row after which a beacon's reference moves to the rejected
+     * level, so that a real change in signal is followed.
+     */
+    private static final int MAX_CONSECUTIVE_JUMPS = 3;
+
     private MeasurementFilterConfig config;
 
     /**
-     * Empty on the first call, so the first scan gets only the detected and range checks.
+     * Reference level per beacon, moved only by accepted detections. Empty on the first call, so
+     * the first scan gets only the detected and range checks.
      */
-    private Map<BeaconIdentity, Double> lastValues;
+    private Map<BeaconIdentity, Reference> references;
 
     /**
      * Constructor for ThresholdMeasurementFilter.
@@ -23,7 +37,7 @@
      */
     public ThresholdMeasurementFilter(MeasurementFilterConfig config) {
         this.config = config;
-        lastValues = new HashMap<>();
+        references = new HashMap<>();
     }
 
     /**
@@ -36,13 +50,8 @@
      */
     @Override
     public List<Detection> filter(List<? extends Detection> detections) {
-        // Built from the full input, including detections dropped below, before removeOutliers.
-        // removeOutliers must still read the previous scan's values, so the swap happens
-        // afterwards.
-        Map<BeaconIdentity, Double> newValues = buildLastValues(detections);
-        List<Detection> result = removeOutliers(detections);
-        lastValues = newValues;
-        return result;
+        // removeOutliers checks against the current references and updates them afterwards.
+        return removeOutliers(detections);
     }
 
     /**
@@ -55,45 +64,78 @@
     private List<Detection> removeOutliers(List<? extends Detection> detections) {
         List<Detection> result = new ArrayList<>(detections);
         List<Detection> deletedOutliers = new ArrayList<>();
+        // Accepted and jump-rejected levels per beacon in this scan. When a beacon appears more
+        // than once, its last level in the list wins.
+        Map<BeaconIdentity, Double> accepted = new HashMap<>();
+        Map<BeaconIdentity, Double> jumped = new HashMap<>();
 
         // Drops a detection if it is not detected, if its level exceeds the max range, or if its
-        // change from the previous scan is above max jump or below min jump. Example: previous
-        // -70, max jump 10, new -55 rises 15 and is dropped.
+        // change from the beacon's reference is above max jump or below min jump. Example:
+        // reference -70, max jump 10, new -55 rises 15 and is dropped; the reference stays -70.
         for (Detection detection : detections) {
-            // Null when the beacon was absent from the previous scan. The jump checks are then
-            // skipped.
-            Double lastRssi = lastValues.get(detection.getBssid());
+            // Null when the beacon has no reference yet or it has expired. The jump checks are
+            // then skipped.
+            Reference reference = references.get(detection.getBssid());
             if (!detection.isDetected())
                 deletedOutliers.add(detection);
             else if (detection.getLevel() > config.getMaxRange())
                 deletedOutliers.add(detection);
-            else if (lastRssi != null && detection.getLevel() - lastRssi > config.getMaxJump())
+            else if (reference != null && (detection.getLevel() - reference.level > config.getMaxJump()
+                    || detection.getLevel() - reference.level < config.getMinJump())) {
                 deletedOutliers.add(detection);
-            else if (lastRssi != null && detection.getLevel() - lastRssi < config.getMinJump())
-                deletedOutliers.add(detection);
+                jumped.put(detection.getBssid(), detection.getLevel());
+            } else
+                accepted.put(detection.getBssid(), detection.getLevel());
         }
 
         // removeAll uses equals, so every entry equal to a dropped detection is removed, including
         // duplicates.
         result.removeAll(deletedOutliers);
+        // After the loop, so every detection of this scan was checked against the same references.
+        updateReferences(accepted, jumped);
         return result;
     }
 
     /**
-     * Builds a Map containing a BeaconIdentity and an
-     * associated RSSI value.
+     * Updates the per-beacon references after a scan.
      *
-     * @param scan List of scanned beacon detections.
-     *
-     * @return Map with beacon identities and their RSSI value.
+     * @param accepted Accepted level per beacon in this scan.
+     * @param jumped   Jump-rejected level per beacon in this scan.
      */
-    private static Map<BeaconIdentity, Double> buildLastValues(List<? extends Detection> scan) {
-        Map<BeaconIdentity, Double> values = new HashMap<>();
-        for (Detection det : scan) {
-            // When a beacon appears more than once, its last level in the list wins.
-            values.put(det.getBssid(), det.getLevel());
+    private void updateReferences(Map<BeaconIdentity, Double> accepted,
+                                  Map<BeaconIdentity, Double> jumped) {
+        Iterator<Map.Entry<BeaconIdentity, Reference>> it = references.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<BeaconIdentity, Reference> entry = it.next();
+            Reference reference = entry.getValue();
+            if (accepted.containsKey(entry.getKey()))
+                continue;
+            if (jumped.containsKey(entry.getKey())) {
+                reference.missedScans = 0;
+                reference.jumpRejections++;
+                if (reference.jumpRejections >= MAX_CONSECUTIVE_JUMPS) {
+                    reference.level = jumped.get(entry.getKey());
+                    reference.jumpRejections = 0;
+                }
+            } else if (++reference.missedScans > MAX_MISSED_SCANS) {
+                it.remove();
+            }
         }
 
-        return values;
+        for (Map.Entry<BeaconIdentity, Double> entry : accepted.entrySet())
+            references.put(entry.getKey(), new Reference(entry.getValue()));
+    }
+
+    /**
+     * Reference level of one beacon and how long it has gone without an accepted level.
+     */
+    private static class Reference {
+        private double level;
+        private int missedScans;
+        private int jumpRejections;
+
+        Reference(double level) {
+            this.level = level;
+        }
     }
 }
